The 销售之星列表 screen always opens on 经营体系. A caller that wants to send the user to the 直卖体系 ranking has no way to ask for it, so the user has to switch tabs by hand. Let the launching Intent choose the tab through a String extra named `saleStarTab`, with the value `operation` for 经营体系 and `direct` for 直卖体系. If the extra is missing or unknown, the screen must open on the first tab as it does today. Each tab's title and labels should also be defined together, so that they cannot drift apart when tabs change.

Today initViewPager fills fragments, assigns the adapter and calls setupWithViewPager, and nothing in that sequence sets a position on the ViewPager. A ViewPager with a fresh adapter starts at position 0, so the screen opens on 经营体系 whatever the caller intended. The launching Intent is not consulted there at all, and that is the whole cause of the missing behaviour.

Before adding the choice, I look at how a tab is represented. There is no single thing that stands for a tab. Its title is an element of tabList, its labels are written inside the matching fragments.add call, and the two are tied together only by index. The comments say so openly: index i in fragments must match index i in tabList, and getCount must not exceed the size of tabList or getPageTitle goes out of range.

If I added the selection on top of that, I would need a third piece of information per tab, namely the value a caller uses to name it. A third parallel list would make the index rule harder to keep, and a `when` that maps names to literal positions would break silently if someone reordered the tabs. So I want one small type holding the key, the title and the labels, and one ordered list of those, called pages.

Once pages exists, the adapter can take everything from it. getCount returns pages.size, getPageTitle returns the title at the position, and getItem builds the RangeListFragment from the labels and title of the same element. The rule about matching indexes disappears, because there is only one index left, and the comments that explain the rule have to go with it.

That raises the question of whether to keep the prebuilt fragments list. I prefer to drop it. FragmentPagerAdapter first looks for a fragment that the fragment manager already holds for a page, and calls getItem only when there is none. After the activity is recreated, the restored fragments are the ones on screen, while the list built in initViewPager holds new ones that are never attached. Creating the fragment in getItem is how this adapter is meant to be used, and it avoids that useless second set.

For the public side I use String values rather than a numeric position. A caller that passes 1 would depend on the order of the tabs, whereas `direct` keeps its meaning if a tab is inserted before it. The Chinese titles would be a poor key as well, since they are display text and may be reworded. The extra is called `saleStarTab` rather than something as short as `tab`, which lowers the chance of colliding with an extra that is already passed for another purpose. I expose the extra name and both values as constants in a companion object, so callers that can see the class need not retype them.

The activity is also opened by its route, /home/saleStarList. Parameters attached to a route probably arrive as Intent extras, in which case the same name works there, but how the router delivers them still has to be checked. An Intent that carries the extra directly works in any case, because the lookup reads it with getStringExtra.

Take an Intent with `saleStarTab` set to `direct`. Under the present lines the value is ignored, and the user sees 经营体系 with 片区经理, 代理商 and 推广服务商, whose integers are 5, 6 and 7. Under the new lines indexOfFirst finds the key at position 1, the ViewPager is set to 1, and the user sees 直卖体系 with 个人 and 部门, whose integers are 1 and 2.

Now take an Intent without the extra, which is what every existing caller presumably sends. getStringExtra returns null and the lookup returns 0, so the screen opens on 经营体系 as before. A misspelt value such as `Direct` matches no key, because the comparison is case-sensitive. indexOfFirst then gives -1, and I turn that into 0 rather than hand a negative position to the ViewPager. Falling back is better than failing here, since the first tab is still a useful screen.

The order of the calls matters. The position must be set after the adapter is assigned, because a ViewPager without an adapter ignores setCurrentItem. I also set it before setupWithViewPager, since the TabLayout reads the current item of the ViewPager when it builds its tabs and selects the matching one. This way the requested tab is the first one selected, instead of 经营体系 being selected and then replaced.

Recreation needs some thought, because the Intent survives it and the extra is read again. Suppose the user arrives with `direct`, switches back to 经营体系 and rotates the device. The position is set to 1 once more, but the ViewPager restores its own saved position afterwards, provided that init runs during onCreate, which it probably does. The user then stays on 经营体系. This is also why I do not store the selected tab myself.

The labels stay in an ArrayList, because that is the type getFragment receives today, and their texts, integers and order remain the same. I keep pages as an instance property rather than placing it in the companion object. The LabelItemBean objects are handed to a fragment that may well change them, and sharing them across activity instances could carry such a change from one opening of the screen to the next.

The activity remains registered as both a tab listener and a page listener, and the tab listener is still added before the TabLayout is linked. I see no need to touch those callbacks for this purpose. The file header and the class comment do need work, though: the header says that the titles come from tabList and that initViewPager builds the fragments, and neither will be true. The class comment is the right place to tell callers about the extra.

A test should start the activity three times: without the extra, with `direct`, and with an unknown value. It should expect current items 0, 1 and 0, and the selected TabLayout position should agree each time. It is also worth checking that the adapter reports two pages titled 经营体系 and 直卖体系 in that order. Finally, a case that switches tabs and recreates the activity would confirm that the user's own choice wins over the extra.

@@ -1,9 +1,10 @@
 /*
  * 销售之星列表 screen with two tabs, each a RangeListFragment built with its own set of labels and its
- * tab title. initViewPager builds the fragments and a FragmentPagerAdapter over them, then links
- * the TabLayout to the ViewPager so tab titles come from tabList. The activity registers itself as
- * both a tab listener and a page listener, and those callbacks have empty bodies, as do the
- * presenter callbacks.
+ * tab title. Every tab is described once, in pages: its key, its title and its labels.
+ * initViewPager puts a FragmentPagerAdapter over pages, moves the ViewPager to the tab that the
+ * launching Intent asks for through EXTRA_TAB, and then links the TabLayout to the ViewPager, so
+ * tab titles come from pages. The activity registers itself as both a tab listener and a page
+ * listener, and those callbacks have empty bodies, as do the presenter callbacks.
  */
 package com.melrolio.prinevia.android.component.home.activity
 
@@ -31,6 +32,9 @@
 /**
  * 销售之星列表
  *
+ * Opens on the first tab by default. To open on a particular tab, put [EXTRA_TAB] in the launching
+ * Intent as a String, with [TAB_OPERATION] or [TAB_DIRECT] as its value. Any other value gives the
+ * first tab.
  */
 @Router(path = "/home/saleStarList")
 class SaleStarListActivity : BaseActivity<SaleStarListActivityPresenter, HomeActSaleStarListBinding>(),
@@ -47,15 +51,21 @@
     private lateinit var delegateAdapter: DelegateAdapter
 
     /**
-     * Index i in this list must match index i in tabList: getItem and getPageTitle use the same
-     * position, and getCount comes only from this list.
+     * The tabs in display order. The index in this list is the page position in the ViewPager, so
+     * adding, removing or reordering a tab is done here and nowhere else.
+     *
+     * Each LabelItemBean pairs a label with an integer.
      */
-    private lateinit var fragments: ArrayList<Fragment>
-
-    /**
-     * Tab titles, passed to each RangeListFragment and returned by getPageTitle.
-     */
-    private val tabList = arrayListOf("经营体系", "直卖体系")
+    private val pages = listOf(
+        SaleStarPage(
+            TAB_OPERATION, "经营体系",
+            arrayListOf(LabelItemBean("片区经理", 5), LabelItemBean("代理商", 6), LabelItemBean("推广服务商", 7))
+        ),
+        SaleStarPage(
+            TAB_DIRECT, "直卖体系",
+            arrayListOf(LabelItemBean("个人", 1), LabelItemBean("部门", 2))
+        )
+    )
 
     override fun init() {
         val code = resources.getString(R.string.app_status_bar_color)
@@ -67,30 +77,29 @@
     }
 
     private fun initViewPager() {
-        fragments = arrayListOf()
-        // Each LabelItemBean pairs a label with an integer. The first tab gets three labels (5, 6,
-        // 7), and the second gets two (1, 2).
-        fragments.add(RangeListFragment.getFragment(arrayListOf(LabelItemBean("片区经理", 5), LabelItemBean("代理商", 6), LabelItemBean("推广服务商", 7)), tabList[0]))
-        fragments.add(RangeListFragment.getFragment(arrayListOf(LabelItemBean("个人", 1), LabelItemBean("部门", 2)), tabList[1]))
-
         mViewBinding.tableView.addOnTabSelectedListener(this)
-        // getItem returns the fragments built above rather than creating new ones. getCount must
-        // stay at or below tabList's size, or getPageTitle indexes out of range.
+        // FragmentPagerAdapter calls getItem only for a page whose fragment the fragment manager
+        // does not hold yet, so getItem creates the fragment and this activity keeps no reference
+        // to it. Count, titles and fragments all come from pages.
         mViewBinding.viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                val page = pages[position]
+                return RangeListFragment.getFragment(page.labels, page.title)
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabList[position]
+                return pages[position].title
             }
 
         }
+        // The position is set before the TabLayout is linked, so the TabLayout selects the
+        // requested tab straight away instead of the first one.
+        mViewBinding.viewpager.currentItem = initialPosition()
         // Called after the adapter is assigned, so the tabs are built from the adapter's page
         // count and titles.
         mViewBinding.tableView.setupWithViewPager(mViewBinding.viewpager)
@@ -98,6 +107,16 @@
 
     }
 
+
+    /**
+     * Position in [pages] of the tab that the launching Intent names in [EXTRA_TAB], or 0 when the
+     * extra is missing or matches no tab.
+     */
+    private fun initialPosition(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return 0
+        val position = pages.indexOfFirst { it.key == key }
+        return if (position >= 0) position else 0
+    }
 
     override fun bindEvent() {
         mViewBinding.pageBack.setOnClickListener { pop(this) }
@@ -138,4 +157,31 @@
     override fun networkMonitor(state: NetState) {
     }
 
+    /**
+     * One tab: [key] is the value of [EXTRA_TAB] that selects it, [title] is shown in the TabLayout
+     * and passed to the RangeListFragment, and [labels] is the label set of that fragment.
+     */
+    private class SaleStarPage(
+        val key: String,
+        val title: String,
+        val labels: ArrayList<LabelItemBean>
+    )
+
+    companion object {
+        /**
+         * Name of the optional String extra that chooses the tab to open on.
+         */
+        const val EXTRA_TAB = "saleStarTab"
+
+        /**
+         * Value of [EXTRA_TAB] for 经营体系.
+         */
+        const val TAB_OPERATION = "operation"
+
+        /**
+         * Value of [EXTRA_TAB] for 直卖体系.
+         */
+        const val TAB_DIRECT = "direct"
+    }
+
 }
